The launcher page forgets its state whenever Android recreates the activity. If the memory dialog is open when the device rotates, the dialog disappears and the typed answer is lost. If the app is recreated while the photo picker is open, the picked-photo callback reaches the page before any week has been loaded and the launcher can crash instead of refreshing.

The page should come back to the week it was showing, both after a recreation and after returning from the photo picker. An open memory dialog should reappear for the same week with its unsaved text.

Today the activity has three pieces of state: the application object, the inflated page and the `week` field. Only the first two come from `onCreate`. `week` starts as null and is filled in `onResume` from `ebApp.dataManager.getCurrentWeek()`. The memory dialog is a local `Dialog` built in `showMemoryDialog`, and nothing outside that method holds it or its `EditText`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `Bundle` except to pass it to `super`.

That causes two separate failures. The first comes with any configuration change while the dialog is open. Android destroys and recreates the activity, the old dialog window goes with it, and whatever the user typed into `memory_answer` is gone. The new instance has no idea a dialog was open, so the user lands back on the plain page.

The second failure is worse. `onActivityResult` calls `updatePage()` for `PHOTO_PICKER`, and `updatePage` does `week.getWeekNumber()`. Android delivers `onActivityResult` before `onResume`. If the system killed or recreated the launcher while the picker was in front, the new instance has run `onCreate` and `onStart` but not `onResume`, so `week` is still null and the refresh throws a NullPointerException. Take a dialog opened for week 24 with the photo button pressed, and the process reclaimed in the background. Today, on return, `onCreate` leaves `week` null, `onActivityResult(1, ...)` calls `updatePage`, and the app crashes.

There is also a quieter inconsistency. The comment in `updatePage` says edits keep the page on the same week. After a photo pick, though, `onResume` runs right after `onActivityResult` and overwrites `week` with `getCurrentWeek()`. The photo refresh is therefore undone at once, and the page ends on whatever the current week is. When the shown week is the current week the two agree. If the page lets the user sit on another week, which it probably does, the photo path does not keep the week as the comment promises.

I want one mechanism to cover all three. The activity keeps a "week to show on the next resume" as a plain week number, `pendingWeekNumber`, with `NO_WEEK` (-1) meaning none. `onResume` checks it first. If it holds a week, `onResume` loads `getWeek(pendingWeekNumber)` and clears it; otherwise it falls back to `getCurrentWeek()` as today. A due date changed in settings therefore still moves the page on an ordinary resume. The override applies only once, right after a recreation or a picker round trip.

`onActivityResult` no longer touches the page directly. It records the shown week in `pendingWeekNumber` if `week` is set. If `week` is null because the activity was just recreated, `onCreate` has already put the saved week number there. `onResume` follows and does the reload. This removes the null dereference and stops `onResume` from undoing the refresh. Calling `updatePage` in `onActivityResult` after a null check would also have fixed the crash, but `onResume` would still overwrite it immediately. Routing through the pending number is the only way the "same week" promise holds on the photo path.

For the dialog, `showMemoryDialog` stores the dialog, its answer field and the dialog's week number in fields. `onSaveInstanceState` then writes three keys. `shown_week` is the pending number if one is due, otherwise the loaded week's number. `memory_week` and `memory_answer` are written only when the dialog is still showing. `onCreate` reads `shown_week` into `pendingWeekNumber`. If `memory_week` is present, it calls `showMemoryDialog` with `getWeek(memory_week)` and the saved text, so the dialog comes back through the same code path and its save and photo buttons are wired the same way. I reopen it from `onCreate` rather than `onResume` so a plain resume never pops a stale dialog.

The dialog keeps its own week number rather than relying on `week`, because `editMemoryForWeek` and `addMemoryForWeek` receive a `Week` parameter that need not be the field. The photo file name and `updateAnswer` already use that parameter. The restored dialog must therefore rebuild the same week, not the page's. Saving the page week and the dialog week under separate keys covers a dialog opened for one week over a page showing another.

Checking `isShowing()` also handles a dialog closed by Save or by Back. The field still points at the dismissed dialog, but nothing is saved for it, so no separate dismiss listener is needed. While the picker is in front, the dialog is still showing, because today's photo button does not dismiss it. A recreation in that window therefore restores both the dialog and the shown week. The user sees what they would see today without a recreation: the dialog still open over the refreshed page.

I also add `onDestroy` to dismiss a dialog that is still showing and drop the references. Without it, a rotation leaks the dialog's window from the destroyed activity. Its text is already in the bundle by then, because `onSaveInstanceState` runs before destruction.

Using week numbers rather than `Week` objects in the bundle keeps the saved state to plain ints and one string. The `DataManager` stays the source of truth: `getWeek` runs again after restore, so an answer saved elsewhere, or the photo written to `week_N.png`, is picked up fresh. I do not change what `updateAnswer` stores, the photo file name, or the `week` extra for sharing.

Take the rotation case with the current week 24 and "kicked all night" typed but unsaved. Today the new instance shows week 24 from `getCurrentWeek()` with no dialog and no text. Afterwards the bundle holds shown_week 24, memory_week 24 and "kicked all night". `onCreate` reopens the dialog for week 24 with that text, and `onResume` loads `getWeek(24)` and clears the pending number. In the process-death photo case, `onActivityResult` finds `week` null, keeps the restored 24, and `onResume` shows week 24 with the new photo instead of crashing.

For the normal launch path, such as a Robolectric `buildActivity(CoverFlow.class).setup()` with a null bundle, nothing changes. `pendingWeekNumber` stays `NO_WEEK`, `onResume` calls `getCurrentWeek()`, and no dialog opens. The launch intent still names this class. Tests should recreate the activity with the dialog open and assert the question and the typed text, then deliver `onActivityResult(PHOTO_PICKER, RESULT_CANCELED, null)` to a recreated instance and assert no exception and the previously shown week. They should also check that a plain pause and resume still follows `getCurrentWeek()`.

The header comment at the top of the file describes the old flow ("After either, updatePage reloads"), so I rewrite it to describe the resume override and the surviving dialog. I also reword the comments in `onResume` and `onActivityResult` that would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Opens on the current pregnancy week in the page the layout inflates, and its buttons start the
  * to-do, contraction, birth-announcement and settings screens. onResume asks the shared
- * DataManager for the current week each time the screen returns. The page's memory callbacks open
- * a dialog that saves a text answer or starts the photo picker. After either, updatePage reloads
- * the same week, so the page shows what was stored.
+ * DataManager for the current week each time the screen returns, except after a recreation or a
+ * return from the photo picker, when it reloads the week that was showing. The page's memory
+ * callbacks open a dialog that saves a text answer or starts the photo picker; an open dialog and
+ * its unsaved text survive a recreation. After a save, updatePage reloads the same week, so the
+ * page shows what was stored.
  */
 package com.ralvirex.eb.pages;
 
@@ -39,9 +41,26 @@
 	 * onActivityResult checks this request code to refresh after a photo is picked.
 	 */
 	static final int PHOTO_PICKER = 1;
+	/**
+	 * Instance state keys: the week the page shows, and the week and unsaved text of an open
+	 * memory dialog.
+	 */
+	private static final String STATE_SHOWN_WEEK = "shown_week";
+	private static final String STATE_MEMORY_WEEK = "memory_week";
+	private static final String STATE_MEMORY_ANSWER = "memory_answer";
+	/**
+	 * Marks that no week number is held.
+	 */
+	private static final int NO_WEEK = -1;
 	private EBApplication ebApp = null;
 	private CoverFlowPage page = null;
 	private Week week = null;
+	// A week to show on the next resume instead of the current week, kept across a recreation
+	// and across a trip to the photo picker.
+	private int pendingWeekNumber = NO_WEEK;
+	private Dialog memoryDialog = null;
+	private EditText memoryAnswerField = null;
+	private int memoryWeekNumber = NO_WEEK;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -57,15 +76,35 @@
 			((PortraitPage) page).setPageEventsListener( this );
 		}
 		setContentView( page );
+		if ( savedInstanceState != null )
+		{
+			pendingWeekNumber = savedInstanceState.getInt( STATE_SHOWN_WEEK, NO_WEEK );
+			int openMemoryWeek = savedInstanceState.getInt( STATE_MEMORY_WEEK, NO_WEEK );
+			if ( openMemoryWeek != NO_WEEK )
+			{
+				// Reopens the memory dialog that was showing, with the text typed so far.
+				showMemoryDialog( ebApp.dataManager.getWeek( openMemoryWeek ), savedInstanceState.getString( STATE_MEMORY_ANSWER ) );
+			}
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// The week is recomputed on each resume, so a due date changed in the settings screen
-		// moves the page to the matching week.
-		week = ebApp.dataManager.getCurrentWeek();
+		if ( pendingWeekNumber != NO_WEEK )
+		{
+			// Comes back to the week that was showing before the activity was recreated or the
+			// photo picker opened.
+			week = ebApp.dataManager.getWeek( pendingWeekNumber );
+			pendingWeekNumber = NO_WEEK;
+		}
+		else
+		{
+			// Otherwise the week is recomputed on each resume, so a due date changed in the
+			// settings screen moves the page to the matching week.
+			week = ebApp.dataManager.getCurrentWeek();
+		}
 		page.updateViewsForWeek( week, ebApp.dataManager );
 		page.setBackground( BitmapFactory.decodeResource( getResources(), R.drawable.bg ) );
 	}
@@ -98,6 +137,10 @@
 		((TextView) dialog.findViewById( R.id.memory_question )).setText( week.getQuestion( ebApp.dataManager.babyCount ) );
 		final EditText answerField = (EditText) dialog.findViewById( R.id.memory_answer );
 		answerField.setText( answer );
+		// Kept so onSaveInstanceState can store the dialog's week and unsaved text.
+		memoryDialog = dialog;
+		memoryAnswerField = answerField;
+		memoryWeekNumber = week.getWeekNumber();
 		dialog.findViewById( R.id.btn_save_memory ).setOnClickListener( new View.OnClickListener()
 		{
 			public void onClick( View v )
@@ -138,8 +181,32 @@
 		super.onActivityResult( requestCode, resultCode, intent );
 		if ( requestCode == PHOTO_PICKER )
 		{
-			// Refreshes whatever the result code, so a cancelled pick just reloads the same week.
-			updatePage();
+			// Whatever the result code, the week that was showing is reloaded by onResume, which
+			// runs next. If the activity was recreated meanwhile, week is still null and that
+			// week number was already restored from the saved state.
+			if ( week != null )
+			{
+				pendingWeekNumber = week.getWeekNumber();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( pendingWeekNumber != NO_WEEK )
+		{
+			outState.putInt( STATE_SHOWN_WEEK, pendingWeekNumber );
+		}
+		else if ( week != null )
+		{
+			outState.putInt( STATE_SHOWN_WEEK, week.getWeekNumber() );
+		}
+		if ( memoryDialog != null && memoryDialog.isShowing() )
+		{
+			outState.putInt( STATE_MEMORY_WEEK, memoryWeekNumber );
+			outState.putString( STATE_MEMORY_ANSWER, memoryAnswerField.getText().toString() );
 		}
 	}
 
@@ -161,6 +228,20 @@
 	public void openAboutMomAndBaby( View v )
 	{
 		startActivity( new Intent( this, AboutMomAndBaby.class ) );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closes an open memory dialog so it does not outlive this activity's window; its text
+		// was kept by onSaveInstanceState when the activity is being recreated.
+		if ( memoryDialog != null && memoryDialog.isShowing() )
+		{
+			memoryDialog.dismiss();
+		}
+		memoryDialog = null;
+		memoryAnswerField = null;
+		super.onDestroy();
 	}
 
 	@Override
